The screens hosted by MineActivity cannot all be opened in the same ways. Settings and meeting settings open only from a Fragment and for a result, while personal info opens only from an Activity and without one. The request codes are also fixed, and feedback and settings both use 11, so a fragment that opens both cannot tell from the code which one has closed. Make each of the four screens available from an Activity without a result and from a Fragment for a result, and let for-result callers choose the request code. Existing calls must behave exactly as they do now.

MineActivity hosts four screens, and the companion launchers decide how each one can be reached. Meeting settings and settings have only a launcher that takes a Fragment and starts for a result. Personal info has only a launcher that takes an Activity and starts without one. Feedback is the only screen with both. Nothing in initData requires this difference: it reads an int from the extras and picks a fragment, however the activity was started.

The second gap is the request code. Each for-result launcher passes a literal to startActivityForResult, and the caller has no say in it. openSettingForResult passes 11, and openFeedBackForResult also passes 11, although its param is 2. The param never reaches onActivityResult, so the fragment has only the request code to identify which screen has closed, apart from any data the result itself carries.

Take a fragment that calls openSettingForResult(this) and later openFeedBackForResult(this). Today the first call starts the activity with param 11 and request code 11, and the second starts it with param 2 and request code 11. Both results arrive in onActivityResult as 11. If the fragment wants to reload something only after settings close, it must keep its own flag or reload in both cases.

The tempting fix is to give feedback a code of its own, such as 2, to match its param. I don't want to do that. I know that SwipeBackBaseFragment and MineFragment both call openFeedBackForResult with only the fragment, and some onActivityResult probably compares against 11. Changing the literal would break such a check without any compile error. The collision therefore has to stay for callers that don't choose a code, and the remedy is to let a caller choose one.

So the three existing for-result launchers get a trailing requestCode parameter whose default is today's literal: 1 for meeting settings, 11 for settings and 11 for feedback. With the new lines, openFeedBackForResult(this) still sends param 2 with request code 11. openFeedBackForResult(this, 12) sends param 2 with request code 12, so the fragment sees 12 for feedback and 11 for settings. The screen shown is the same in both cases, because requestCode never goes into the bundle.

A Kotlin default argument keeps source calls compiling, but the compiled method then takes two parameters. I put @JvmOverloads on those three launchers so that the one-argument method continues to exist. That covers any Java code that goes through the companion, which I haven't checked for, and it costs one line per launcher. The new for-result launcher for personal info has no earlier callers, so it doesn't need the annotation.

For the missing directions I add openMeetingSetting and openSetting, which take an Activity, and openPersonInfoForResult, which takes a Fragment. The names follow the pair that feedback already has, with ForResult as the suffix that separates the two forms. The default request code for personal info is 7, the same as its param. It doesn't collide with the 1 and 11 that the other launchers use by default, so a fragment that relies on defaults can already recognise it.

I considered a single generic launcher that takes a screen number and a request code. It would be shorter, but callers would have to know the param numbers, and an unknown number would be easy to pass. Named launchers keep that mapping inside this class. They also match how callers use it today, both through MineActivity.launcher and directly on MineActivity.

The new launchers mean that each screen number is written in two launchers and once more in initData. A mistyped literal would open the wrong screen, and 1 and 11 are easy to confuse when one is a param and the other a request code. I therefore name the four params as private constants in the companion and use them in every launcher and in the when branches. The values stay 1, 2, 7 and 11 and the key stays "param", so an intent built elsewhere with the raw numbers still resolves to the same fragment.

The request code defaults stay as plain numbers in the signatures, where a reader sees them next to the parameter they belong to. The comment in openMeetingSettingForResult ties request code 1 to param 1, and it would be misleading once the code can vary, so it has to say that only the param picks the fragment. The feedback launcher also needs a remark that its default equals the one for settings, because that is the case where a caller should pass its own value. The header comment has to describe both ways of opening a screen.

There are limits that I leave alone. requestCode is passed on as given, so the platform's usual rules apply, including that a negative code means no result is delivered. Opening personal info for a result also doesn't make that screen return any data. Whether PersonInfoFragment sets a result still has to be checked, but a caller can at least learn that the screen has closed and refresh itself.

A test should pin the defaults first: one-argument calls must produce param 1 with code 1, param 11 with code 11 and param 2 with code 11. It should then pass a different code to each for-result launcher and check that the request code changes while the param doesn't. For the new launchers, it should check that openMeetingSetting, openSetting and openPersonInfoForResult carry params 1, 11 and 7, and that initData shows MeetingSettingFragment, SettingFragment and PersonInfoFragment for them.

@@ -1,9 +1,9 @@
 /*
  * Single host activity for several "mine" screens. Each companion launcher puts an int "param"
  * into the extras and starts this class, and initData maps that param to the fragment placed in
- * R.id.frameLayout. The for-result launchers start from a Fragment, so their request code comes
- * back to that fragment's onActivityResult. Back presses are routed through contentFragment when
- * it holds an HttpFragment.
+ * R.id.frameLayout. Each screen can be opened from an Activity without a result, or from a Fragment
+ * for a result. The request code given to a for-result launcher comes back to that fragment's
+ * onActivityResult. Back presses are routed through contentFragment when it holds an HttpFragment.
  */
 package com.quanetia.v.activity
 
@@ -34,40 +34,72 @@
         /** Callers reach the launchers below as MineActivity.launcher. */
         val launcher get() = this
 
+        // Values of the "param" extra, one per screen. initData maps them to fragments.
+        private const val PARAM_MEETING_SETTING = 1
+        private const val PARAM_FEED_BACK = 2
+        private const val PARAM_PERSON_INFO = 7
+        private const val PARAM_SETTING = 11
+
         /** 会议设置*/
-        fun openMeetingSettingForResult(fragment: Fragment) {
+        @JvmOverloads
+        fun openMeetingSettingForResult(fragment: Fragment, requestCode: Int = 1) {
             val bundle = Bundle()
-            bundle.putInt("param", 1)
-            // Request code 1 is what the calling fragment receives in onActivityResult, while
-            // param 1 is what initData uses to pick MeetingSettingFragment.
-            startActivityForResult(fragment, MineActivity::class.java, 1, bundle)
+            bundle.putInt("param", PARAM_MEETING_SETTING)
+            // requestCode is what the calling fragment receives in onActivityResult, while only
+            // the param is used by initData to pick MeetingSettingFragment.
+            startActivityForResult(fragment, MineActivity::class.java, requestCode, bundle)
+        }
+
+        /** 会议设置*/
+        fun openMeetingSetting(activity: Activity) {
+            val bundle = Bundle()
+            bundle.putInt("param", PARAM_MEETING_SETTING)
+            startActivity(activity, MineActivity::class.java, bundle)
         }
 
         /** 系统设置*/
-        fun openSettingForResult(fragment: Fragment) {
+        @JvmOverloads
+        fun openSettingForResult(fragment: Fragment, requestCode: Int = 11) {
             val bundle = Bundle()
-            bundle.putInt("param", 11)
-            startActivityForResult(fragment, MineActivity::class.java, 11, bundle)
+            bundle.putInt("param", PARAM_SETTING)
+            startActivityForResult(fragment, MineActivity::class.java, requestCode, bundle)
+        }
+
+        /** 系统设置*/
+        fun openSetting(activity: Activity) {
+            val bundle = Bundle()
+            bundle.putInt("param", PARAM_SETTING)
+            startActivity(activity, MineActivity::class.java, bundle)
+        }
+
+        /** 系统设置_个人信息*/
+        fun openPersonInfoForResult(fragment: Fragment, requestCode: Int = 7) {
+            val bundle = Bundle()
+            bundle.putInt("param", PARAM_PERSON_INFO)
+            startActivityForResult(fragment, MineActivity::class.java, requestCode, bundle)
         }
 
         /** 系统设置_个人信息*/
         fun openPersonInfo(activity: Activity) {
             val bundle = Bundle()
-            bundle.putInt("param", 7)
+            bundle.putInt("param", PARAM_PERSON_INFO)
             startActivity(activity, MineActivity::class.java, bundle)
         }
 
         /** 意见反馈*/
-        fun openFeedBackForResult(fragment: Fragment) {
+        @JvmOverloads
+        fun openFeedBackForResult(fragment: Fragment, requestCode: Int = 11) {
             val bundle = Bundle()
-            bundle.putInt("param", 2)
-            startActivityForResult(fragment, MineActivity::class.java, 11, bundle)
+            bundle.putInt("param", PARAM_FEED_BACK)
+            // The default request code equals that of openSettingForResult. A fragment that opens
+            // both screens should pass its own code to tell the results apart.
+            startActivityForResult(fragment, MineActivity::class.java, requestCode, bundle)
         }
 
         /** 意见反馈*/
         fun openFeedBack(activity: Activity) {
             val bundle = Bundle()
-            bundle.putInt("param", 2)
+            bundle.putInt("param", PARAM_FEED_BACK)
             startActivity(activity, MineActivity::class.java, bundle)
         }
     }
@@ -82,16 +114,16 @@
         // cases fall into the else branch.
         val param = intent?.extras?.getInt("param")
         val fragment = when (param) {
-            1 -> {
+            PARAM_MEETING_SETTING -> {
                 MeetingSettingFragment.newInstance()
             }
-            11 -> {
+            PARAM_SETTING -> {
                 SettingFragment.factory.create()
             }
-            7 -> {
+            PARAM_PERSON_INFO -> {
                 PersonInfoFragment.create()
             }
-            2 -> {
+            PARAM_FEED_BACK -> {
                 FeedBackFragment.newInstance()
             }
             else -> {
